The mini player bar changes state abruptly. When the song changes, the cover, title and artist are all replaced in a single frame, so a skip looks like a glitch. The loading spinner appears and vanishes just as suddenly, and a very short load makes it flash over the play-mode button.

Song changes should be a short, smooth transition of cover and text. The spinner should fade in and out, and should not appear at all when loading ends almost immediately. The bar's layout, text styles and first appearance should stay as they are.

The bar reads `songInfo` from `component.currentSong` and passes it straight to `CoverImage` and to the two `Text` calls. When the value changes, the next composition simply has different arguments, so nothing connects the old song with the new one. The spinner is also all or nothing: it sits inside `if (isLoading.value)`, so it exists at full strength for exactly as long as the flag is true.

The result is worst in the most common case, which is skipping to another track. The text and cover jump, and probably `isLoading` turns true for a moment around the same time. If that moment is short, a 24dp spinner is drawn over the play-mode button for a few frames and then disappears. The user sees a flicker that carries no information.

For the song, I need something that keeps the old content on screen while the new content arrives. `AnimatedContent` does that: it composes the outgoing and the incoming state together and drops the old one when its exit finishes. Animating an alpha around the existing calls would not be enough, because those calls only know the current `songInfo`, so the fade-out would already show the new title.

That leads to the one rule that matters inside the content lambdas: they must read the lambda's own parameter and never `songInfo`. The cover therefore uses `shownSong`, and the text uses the destructured `title` and `artist`. If either lambda read `songInfo`, both layers would show the new song and the transition would be a fade between identical pictures.

I use two `AnimatedContent` calls instead of one around the whole left side. The cover is a fixed 40dp square and looks best with a plain cross-fade in place. The text benefits from a small movement, so it also slides by half its height, with the new lines coming from below and the old ones leaving upwards. I choose vertical movement because these lines do not know whether the user went forwards or backwards, and a horizontal slide would claim a direction.

The cover needs a deliberate `contentKey`. Its target is the whole `songInfo` value, and that value may also change for reasons other than a new track. Without a key, any such change would fade a cover into itself and briefly let the background show through. Keyed by title and artist, an update of the same song is passed to the existing content and redraws in place. Two different songs that share both title and artist also swap in place, which is what every song does today.

The text needs no separate key, because its target is just the pair of title and artist, and `Pair` compares by value. If neither string changes, there is nothing to animate.

The layout has to stay put. The padding, size and clip of the cover move to the `AnimatedContent` modifier, and `CoverImage` fills that box, so it is still 40dp with a 16dp start padding. The `weight(1f)` moves to the text's `AnimatedContent`, because that is now the direct child of the row, while the inner `Column` fills its width. Both `Text` calls keep their ellipsis, `maxLines = 1` and styles.

For the spinner I considered waiting in a `LaunchedEffect` and then setting a flag, but that adds a second piece of state that has to be kept in step with `isLoading`. A `tween` already has a `delayMillis`, so one `animateFloatAsState` can hold both the grace period and the fade. The delay is 150 ms when loading starts and 0 when it ends, and the fade takes 200 ms either way.

Take a load that lasts 100 ms. Under the present lines the spinner is on screen at full opacity for about those 100 ms. Under the new lines the alpha is still 0 when `isLoading` turns false, because the 150 ms delay has not run out, so it animates from 0 to 0 and the spinner is never composed. With a load of 2 seconds, the spinner starts to appear at 150 ms, is fully opaque at 350 ms, and fades out during the 200 ms after loading ends. That short tail is a visible difference, and I accept it as the price of not cutting the spinner off.

Now take a change from title "A" by "X" to title "B" by "Y". Today the first frame after the change shows only "B" and "Y". With the transition, that frame still shows "A" and "X" at almost full opacity, while "B" and "Y" begin transparent and half a text height lower. After 250 ms only the new pair remains, in the resting position.

Composition cost deserves some care. `Box` is an inline composable, so reading the animated alpha directly in its content would recompose the surrounding body on every frame of the fade. I read it inside `graphicsLayer` instead, and the decision whether the spinner exists goes through `derivedStateOf`, which only changes when the alpha leaves or reaches 0. Removing the indicator at 0 also matters because an indeterminate indicator keeps animating even when it is transparent.

The first appearance and interruptions follow from the APIs. `AnimatedContent` does not animate its initial state, and `animateFloatAsState` starts at its first target, so a bar that opens during loading shows the spinner at once, as it does now. If the user skips again in the middle of a transition, the newest song becomes the target and the earlier ones finish leaving. A load that restarts during a fade-out holds its current alpha for the delay and then rises from there.

A Compose UI test with a manually advanced clock should pin this down. After a song change, both titles should exist part way through, and only the new one after 250 ms. A load of 100 ms should never produce a progress indicator, while one that continues past the delay should, and the indicator should be gone once the fade-out completes. It is also worth checking that a new `songInfo` with the same title and artist starts no transition. How the slide looks while the whole bar is being dragged still has to be checked on a device.

@@ -3,14 +3,24 @@
  * play-mode button with a loading spinner over it, and a play-next icon. Song and loading state
  * come from Decompose values on the component and are observed as Compose state. The next action
  * goes through the root actions. Small helpers below build a rounded horizontal offset, a backdrop
- * effect chain, a capsule shape and a draw callback.
+ * effect chain, a capsule shape and a draw callback. Song changes and the loading spinner are
+ * animated: the cover cross-fades, the texts slide and fade, and the spinner fades in and out.
  */
 package com.norvitix.puremusic.media.compose.feature.main.backdrop
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,12 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +66,14 @@
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
+// Length of the cover and text transition when the current song changes.
+private const val SONG_TRANSITION_MILLIS = 250
+
+// Length of the spinner's fade, and how long loading must last before the fade-in starts. Loading
+// that ends within the delay never shows the spinner.
+private const val SPINNER_FADE_MILLIS = 200
+private const val SPINNER_DELAY_MILLIS = 150
+
 
     // Logistic curve mapping the value to the range 0..600.
     internal fun Float.toLogisticSteps(): Int {
@@ -82,49 +103,89 @@
         // and both texts recompose when the current song changes.
         val songInfo by component.currentSong.subscribeAsState()
 
-        CoverImage(
-            songInfo,
-            songInfo.song.title,
-            Modifier.padding(start = 16.dp).size(40.dp).clip(AppShapes.cover),
-            contentScale = ContentScale.Crop,
-            placeholder = AppPainters.coverPlaceholder(),
-        )
+        // Keyed by title and artist, so other updates of the same song redraw in place instead of
+        // fading. The content reads shownSong because songInfo already holds the new song while
+        // the old cover fades out.
+        AnimatedContent(
+            targetState = songInfo,
+            modifier = Modifier.padding(start = 16.dp).size(40.dp).clip(AppShapes.cover),
+            transitionSpec = {
+                fadeIn(tween(SONG_TRANSITION_MILLIS)) togetherWith
+                    fadeOut(tween(SONG_TRANSITION_MILLIS))
+            },
+            label = "miniPlayerCover",
+            contentKey = { it.song.title to it.artist },
+        ) { shownSong ->
+            CoverImage(
+                shownSong,
+                shownSong.song.title,
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                placeholder = AppPainters.coverPlaceholder(),
+            )
+        }
 
         // weight(1f) makes the text column take all width the fixed-size cover, button box and
         // icon leave over, so long titles ellipsize rather than push the icons out.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(start = 16.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(
-                text = songInfo.song.title,
-                modifier = Modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.itemTitle,
-            )
-            Text(
-                text = songInfo.artist,
-                modifier = Modifier,
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        AnimatedContent(
+            targetState = songInfo.song.title to songInfo.artist,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            transitionSpec = {
+                val enter = fadeIn(tween(SONG_TRANSITION_MILLIS)) +
+                    slideInVertically(tween(SONG_TRANSITION_MILLIS)) { it / 2 }
+                val exit = fadeOut(tween(SONG_TRANSITION_MILLIS)) +
+                    slideOutVertically(tween(SONG_TRANSITION_MILLIS)) { -it / 2 }
+                enter togetherWith exit
+            },
+            contentAlignment = Alignment.CenterStart,
+            label = "miniPlayerSongText",
+        ) { (title, artist) ->
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+                Text(
+                    text = title,
+                    modifier = Modifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.itemTitle,
+                )
+                Text(
+                    text = artist,
+                    modifier = Modifier,
+                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
-        // The Box stacks its children, so while loading the 24dp spinner is drawn centered on top
-        // of the play-mode button inside the same 36dp slot.
+        // The Box stacks its children, so the 24dp spinner is drawn centered on top of the
+        // play-mode button inside the same 36dp slot. It fades in after a short delay.
         Box(
             modifier = Modifier.padding(start = 12.dp, end = 12.dp).size(36.dp),
             contentAlignment = Alignment.Center,
         ) {
             PlayModeButton(component)
-            val isLoading = component.isLoading.subscribeAsState()
-            if (isLoading.value) {
+            val isLoading by component.isLoading.subscribeAsState()
+            val spinnerAlpha = animateFloatAsState(
+                targetValue = if (isLoading) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = if (isLoading) SPINNER_DELAY_MILLIS else 0,
+                ),
+                label = "miniPlayerSpinner",
+            )
+            // Recomposes only when the spinner appears or is gone, not on every frame of the fade.
+            val spinnerShown by remember(spinnerAlpha) {
+                derivedStateOf { spinnerAlpha.value > 0f }
+            }
+            if (spinnerShown) {
                 CircularProgressIndicator(
-                    Modifier.width(24.dp).height(24.dp).align(Alignment.Center)
+                    Modifier.width(24.dp)
+                        .height(24.dp)
+                        .align(Alignment.Center)
+                        .graphicsLayer { alpha = spinnerAlpha.value }
                 )
             }
         }
